The settings screen can crash while it opens if the stored person info is not a usable JSON object. The name lookup compares the stored string with "" by reference, not by content. So an empty string read back from storage, or a missing (null) value, still gets parsed. The parse returns nothing and the next field lookup throws. Malformed stored text throws out of the parser as well. Because this runs during view setup, the user cannot reach settings or logout at all. Missing or unreadable profile data should leave the name blank instead.

setUserName gets the stored person info as a string and decides whether to parse it with `result != ""`. In Java that compares references, not contents. It only behaves as intended when the caller passes the interned "" literal itself. Probably that holds only when the preference helper returns a literal default. It does not hold when an empty value is read back from the preference file, and it does not hold for null. In both cases the guard passes and the method goes on to parse.

After the guard, the method calls `JSON.parseObject(result).getString("realName")`. For an empty or null input, fastjson's parseObject returns null rather than throwing, so getString is called on null and a NullPointerException follows. The fallback branch repeats the same check with `result != ""` and parses a second time. So even when realName is missing, the method parses twice and inherits the same weakness.

Malformed stored text has a different problem. JSON.parseObject throws a JSONException, and nothing catches it.

The timing is what makes this serious. init is the @AfterViews method, and it calls setUserName as its last step. An exception there comes out of view setup, so the settings screen cannot open. That also cuts the user off from the logout row, which is the very thing they would use to get past a broken local profile.

My fix is to move the extraction into a small private method that returns the display name as a string. setUserName keeps its public signature and its single job of putting that name on mUserNameTV.

The helper works in this order:
- It first checks the input with TextUtils.isEmpty, which handles both null and "" by content.
- It parses once into a JSONObject, catching JSONException. On that path it logs through the existing LOGGER.method(...).debug pattern and returns "".
- It treats a null parse result, such as whitespace-only input, as no data.
- It prefers realName and falls back to username when realName is empty.
- It returns "" rather than null when neither field is present.

Returning "" instead of null does not change what the user sees. TextView.setText with null already shows an empty label.

I considered just replacing `!=` with `!"".equals(result)`. That fixes the reference comparison but still crashes on null parse results and on malformed text. It also keeps the double parse.

Wrapping the whole of init in a catch would be too broad. It would also hide failures in the version label and avatar code, which have nothing to do with this problem. Catching only JSONException around the parse keeps the change on the actual point of failure.

I also keep the fallback condition as it is: null or empty realName, not blank. A realName of spaces still shows as it did before, so the behaviour documented for valid input does not move.

Examples of the behaviour:
- `{"realName":"","username":"u1"}` shows u1 today and still shows u1.
- `{"realName":"张三","username":"u1"}` shows 张三 in both versions.
- An empty string read from storage today reaches JSON.parseObject, gets null back, and throws a NullPointerException from inside init. With the new lines it returns "" and the label is empty.
- A null value behaves the same way as the empty string.
- A truncated value like `{"realName":` throws a JSONException today. With the new lines it logs and leaves the label empty.
- `{"nick":"x"}` gives null for both fields. Today that results in setText(null), and now setText(""); both show nothing.

Three other spots need small changes. The imports need android.text.TextUtils, plus JSONObject and JSONException from fastjson; the file already depends on that library through JSON. The javadoc on setUserName now has to say what happens for missing or unreadable input. The comment in init says setUserName picks the name out of a JSON string, and it should also say that a missing or unreadable value leaves the name blank instead of failing.

Callers of the public setUserName still pass a String and get the same label for every well-formed input. Only the inputs that used to throw now produce an empty label. Probably the other screens that touch SettingActivity.INSTANCE call setUserName or setUserAvatar after profile changes, and they benefit in the same way.

A test should pin down the cases that used to fail:
- setUserName with null, with "", with a non-literal empty string such as new String(""), and with malformed text. Each should leave mUserNameTV empty without throwing.
- The realName preference and the username fallback, so the documented example with u1 still holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import cn.raldaren.view.CircleImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
 import org.androidannotations.annotations.AfterViews;
@@ -134,6 +137,7 @@
         setUserAvatar();
         LOGGER.method("onResume").debug("runned");
         // The stored person info is a JSON string; setUserName picks the display name out of it.
+        // A missing or unreadable value leaves the name blank instead of failing view setup.
         setUserName(PreferenceUtils.getPreferPersonInfo(this));
     }
 
@@ -230,17 +234,35 @@
 
     /**
      * Prefers realName and falls back to username when realName is null or empty; for
-     * {"realName":"","username":"u1"} the label shows u1.
+     * {"realName":"","username":"u1"} the label shows u1. A null or empty result, text that is not
+     * valid JSON, or an object without either field leaves the label empty.
      */
     public void setUserName(String result) {
-        String resultUserName = "";
-        if (result != "") {
-            resultUserName = JSON.parseObject(result).getString("realName");
-        }
-        if ((resultUserName == null || resultUserName.isEmpty()) && result != "") {
-            resultUserName = JSON.parseObject(result).getString("username");//如果实名为空，则取用户名
-        }
-        mUserNameTV.setText(resultUserName);
+        mUserNameTV.setText(parseDisplayName(result));
+    }
+
+    /**
+     * Picks the display name out of the stored person info, or returns "" when there is none.
+     */
+    private String parseDisplayName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        JSONObject personInfo;
+        try {
+            personInfo = JSON.parseObject(result);
+        } catch (JSONException e) {
+            LOGGER.method("setUserName").debug("invalid person info");
+            return "";
+        }
+        if (personInfo == null) {
+            return "";
+        }
+        String resultUserName = personInfo.getString("realName");
+        if (TextUtils.isEmpty(resultUserName)) {
+            resultUserName = personInfo.getString("username");//如果实名为空，则取用户名
+        }
+        return resultUserName == null ? "" : resultUserName;
     }
 
 
